Loading one user's task lists takes three separate requests today. A screen has to call getGoTask, getWaitTask and getOverTask one after another and pass the same user id each time. It would be simpler and safer to ask for all three lists in one call, with each list still going to its own observer.

The go, waiting and finished lists each have their own static helper. Each helper takes one int id, builds its Observable on BASE_URLc and subscribes the supplied DisposableObserver. The task list detail screen calls all three helpers with the same userid, so the id is repeated three times. The comment in getObtainTask already warns about the risk: all these helpers take a single int named id, so passing the wrong value to one of them still compiles. Nothing in the class lets a caller say "this user's three lists" once.

I want a helper that takes the user id once and three observers, one for each list. It should simply call getGoTask, getWaitTask and getOverTask in that order. I prefer one observer per list to a single merged stream. The lists come back as raw ResponseBody and each screen parses them separately, so merging would force callers to tell the bodies apart. Calling the existing helpers also keeps the base URL and subscription logic in one place, which repeating the Retrofit chain would not.

Nothing else in the file needs to change apart from the header comment. It lists the features and should mention that the three lists can now also be fetched together. Its statement that every method except getCun uses BASE_URLc stays true, because the new helper only calls methods that use BASE_URLc. The existing single-list helpers keep their signatures, so current callers compile and behave the same. The requests are sent in the stated order, but the responses may arrive in any order, which is fine because each goes to its own observer. A test should check that each of the three API methods receives the same id and that each observer gets only its own list.

For example, today a screen with userid 42 calls getGoTask(42, a), getWaitTask(42, b) and getOverTask(42, c). If one of those calls picks up the wrong variable, nothing catches it. With the helper, getUserTaskLists(42, a, b, c) makes the same three requests with 42 to the same observers, and the id appears only once.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the task features: current status, scratch-card points, new and hot lists,
- * claiming, pending and finished items, points tasks, overdue tasks, payment, switching collection
+ * claiming, pending and finished items (one list at a time, or the go, waiting and finished lists
+ * of one user id in a single call), points tasks, overdue tasks, payment, switching collection
  * method, post-payment lists, getCun and task detail. Every method except getCun uses BASE_URLc
  * both to build the Observable and to subscribe; getCun uses BASE_URLg. Results reach only the
  * supplied DisposableObserver as raw ResponseBody, and no state is kept, so each call needs its
@@ -75,6 +76,17 @@
                 .getHttpApi().getOverTask(id);
         RetrofitFactory.changeBaseUrl(URLConstant.BASE_URLc).toSubscribe(observable,observer);
     }
+    //一次获取同一用户的三类任务列表
+    public static void getUserTaskLists(int userId,
+                                        DisposableObserver<ResponseBody> goObserver,
+                                        DisposableObserver<ResponseBody> waitObserver,
+                                        DisposableObserver<ResponseBody> overObserver){
+        // Sends getGoTask, getWaitTask and getOverTask in that order with the same userId; each
+        // list reaches only its own observer, so responses may arrive in any order.
+        getGoTask(userId,goObserver);
+        getWaitTask(userId,waitObserver);
+        getOverTask(userId,overObserver);
+    }
     //积分任务
     public static void getAllLibrary(int id,DisposableObserver<ResponseBody> observer){
         Observable<ResponseBody> observable = RetrofitFactory.changeBaseUrl(URLConstant.BASE_URLc)
